When a screen test hangs, the helpers in the shared test base give almost nothing to go on. A wait that runs out fails with the bare words "timed out", whether it was waiting for a started screen, for a toast or for a list to fill. The failure does not say what the app showed by then, or which app threads were still running. Other failures surface late: an unreachable pay server, a missing SMS code, or an app thread that never ends under `leaveWhile`. Each should fail where it happens and say what was expected and what the app was doing.

The base class drives screens through a handful of waiting helpers, and all of them end up in `await`. That method runs the main looper in 100 ms steps of looper time and polls a `Supplier` until it gives something that is neither null nor `Boolean.FALSE`, for at most 20 s of real time. When the time runs out it calls `fail("timed out")`. This is the only message a test author ever sees, whatever was being waited for.

This matters because of how the app reports trouble. It talks to the pay server on background threads and tells the user about failures through toasts. A test that expects the main screen after `signIn` and instead gets a wrong-password toast sits in `awaitStarted` for 20 s and then reports "timed out". The toast that explains everything is in `ShadowToast`, but nothing reads it. A request thread stuck on a dead connection is just as invisible.

The same blindness shows in three other places. `resetState` retries `/stub/reset` for 60 s and then rethrows the last exception as it is, typically a bare connection error. That does not say the pay server never came up. `sendCode` returns `sms(phone)`, and `get` turns a 404 into null, so when the stand-in sent that phone nothing, the test gets null and fails later and somewhere else. `leaveWhile` joins the app threads the action started for at most 20 s each, but it never checks whether the join succeeded. A thread still running goes on past the point where the screen is destroyed, and the test may pass or fail for reasons that have nothing to do with what it checks.

The one purpose, then, is that every wait in this base class fails in a diagnosable way. Each failure should name what was awaited, show what the condition last gave, and describe the app's visible and running state at that moment.

The central change is to `await`. I keep `await(Supplier<T>)` with exactly its present behaviour on success, because many tests call it with a bare lambda, such as `await(() -> rows(list) == 13)` or waits on a view's visibility. It delegates to a second form that takes a description first, `await(String what, Supplier<T> condition)`. The loop body stays the same: the same idle step, the same done test and the same 20 ms real sleep. The only difference is that the last value is kept in a variable declared before the loop, so the failure can print it. Overload resolution is not a problem: a one-argument call with a lambda can only match the old form. The second form is deliberately named `await` too, so a test that wants a clearer message only has to add a string.

On timeout, the message reads "timed out after 20 s waiting for <what>; last value: <value>", followed by a description of the app's state. Here is an example under the present lines. A test's `await(() -> rows(list) == 13)` whose list stays at 12 rows fails with "timed out". Under the new lines it fails with "timed out after 20 s waiting for a condition; last value: false", followed by the toast count and any app threads still alive. In the second example, `awaitStarted` on the login screen fails after a rejected sign-in. Today that is again "timed out". It becomes "waiting for a screen started from LoginActivity; last value: null", followed by "toasts shown: 1, newest: "…"" with the app's own toast text in quotes.

The state description is a private helper, because two call sites need it. It reads `ShadowToast.shownToastCount()`, and only when that is above zero does it add `ShadowToast.getTextOfLatestToast()`. That way it never asks for the text of a toast that does not exist. It then walks `Thread.getAllStackTraces()` and lists every app thread with its name, its `Thread.State` and at most its top eight frames. Eight frames are enough to tell a thread blocked in a socket read from one waiting on a lock, and they keep the message readable. Listing every live thread of the JVM would bury the interesting ones under Robolectric's and the JDK's own.

Which threads count as app threads is already decided in `leaveWhile`: a thread whose class name starts with "com.daltemex.". That rule probably matches the anonymous `Thread` subclasses the app uses for its requests. I move it into a small private predicate so that `leaveWhile` and the state description cannot drift apart. I do not widen the rule to plain `java.lang.Thread` instances. That would pull in threads the app did not start, and it would change which threads `leaveWhile` joins, which is not what this task is about.

In `leaveWhile` the join stays at 20000 ms per thread. Right after it, the code checks `thread.isAlive()`. A thread that is still alive fails the test with its name, "still running 20 s after the action", and the state description, which includes that thread's frames. This sharpens the helper rather than loosening it. Tests whose threads end, as they are meant to, see no difference: the screen is still paused, stopped and destroyed, and then given 3 s of looper time. I update the Javadoc and the comment above the loop to say so.

`resetState` keeps the retry every 200 ms up to 60 s. After the deadline it now throws an `AssertionError` that names `SERVER` and `/stub/reset`, with the last exception attached as its cause, so nothing from the original failure is lost. The method still declares `throws Exception`, and JUnit reports an error from `@Before` either way. The comment that said the last failure is rethrown has to change to match.

`sendCode` labels its toast wait as "a toast after tapping the get-code button". It keeps counting toasts before the click and keeps the `assertTrue` on the "短信验证码下发成功" prefix unchanged. It then stores `sms(phone)`, asserts that the code is not null with a message naming the phone, and returns it. A caller such as the one that passes `sms(phone)` to a withdrawal request still gets the same string whenever a code exists.

`awaitStarted` passes "a screen started from" plus the activity's simple class name. That one change covers `startNext`, `main` and `mainController`, which all go through it. The remark at the top of the file about helpers waiting until an expected value appears gets one more sentence saying that a wait which runs out names what it waited for and what the app showed.

Edge cases: if the deadline passes before the first round, the last value prints as null, which is honest. A toast built with a custom view may have null text, and then it prints as null in quotes, which is harmless. The thread listing takes a fresh snapshot, so a thread that ends between the join and the message simply is not listed.

A test that pins this down should sign in with a wrong password, expect `awaitStarted` to fail with an `AssertionError`, and check that its message contains "screen started from LoginActivity" and the newest toast. A second test should check that `sendCode` fails with "no SMS code" for a phone the stand-in never texted.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric screen tests. Before each test it resets the pay server through
  * /stub/reset, clears the static login data and the ExitApplication instance, and so gives every
  * test the same starting data. The helpers start screens, type, click, and run the main looper
- * until an expected value appears. The app and these helpers reach the same server at SERVER, so
+ * until an expected value appears. A wait that runs out fails naming what it waited for, the last
+ * value it saw, the newest toast and the app threads still running, so a hanging test shows why.
+ * The app and these helpers reach the same server at SERVER, so
  * tests can read back SMS codes and change its data directly.
  */
 package com.daltemex;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -59,7 +62,7 @@
 	@Before
 	public void resetState() throws Exception {
 		// The server may still be starting, so the reset is retried every 200 ms for up to 60 s.
-		// After that the last failure is rethrown.
+		// After that the test fails naming the server, with the last failure as its cause.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			try {
@@ -67,7 +70,8 @@
 				break;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > deadline) {
-					throw e;
+					throw new AssertionError("pay server at " + SERVER + " did not answer /stub/reset within 60 s",
+							e);
 				}
 				Thread.sleep(200);
 			}
@@ -107,15 +111,25 @@
 
 	/**
 	 * Runs the main looper, its clock moving on 100 ms a round, until the condition holds, for at
-	 * most 20 s.
+	 * most 20 s. A timeout fails as in await(what, condition), with "a condition" as what.
 	 */
 	protected static <T> T await(Supplier<T> condition) {
+		return await("a condition", condition);
+	}
+
+	/**
+	 * Like await(condition). A timeout fails naming what was awaited, the last value the condition
+	 * gave and the state of the app at that moment.
+	 */
+	protected static <T> T await(String what, Supplier<T> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
+		// Kept across rounds so the failure can show what the condition gave last.
+		T value = null;
 		while (System.currentTimeMillis() < deadline) {
 			// idleFor moves the looper clock forward, so delayed posts and timers in the app run
 			// without any real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			T value = condition.get();
+			value = condition.get();
 			// A value counts as done when it is neither null nor Boolean.FALSE. A condition can
 			// therefore return a boolean, or the object being waited for, which is then returned.
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -129,14 +143,47 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 20 s waiting for " + what + "; last value: " + value + "\n" + appState());
 		return null;
+	}
+
+	/**
+	 * What the app shows and does at this moment, for failure messages: how many toasts it showed,
+	 * the text of the newest one, and each app thread still alive with its state and top frames.
+	 */
+	private static String appState() {
+		int toasts = ShadowToast.shownToastCount();
+		StringBuilder state = new StringBuilder("toasts shown: " + toasts);
+		if (toasts > 0) {
+			state.append(", newest: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!isAppThread(thread)) {
+				continue;
+			}
+			state.append("\napp thread ").append(thread.getName()).append(" (").append(thread.getState())
+					.append(')');
+			StackTraceElement[] frames = entry.getValue();
+			// The top frames are enough to tell a thread waiting on the server from one stuck
+			// elsewhere.
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				state.append("\n\tat ").append(frames[i]);
+			}
+		}
+		return state.toString();
+	}
+
+	/** Whether the thread's class lies under com.daltemex, as the app's request threads do. */
+	private static boolean isAppThread(Thread thread) {
+		return thread.getClass().getName().startsWith("com.daltemex.");
 	}
 
 	protected static Intent awaitStarted(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each started screen is seen
 		// only once.
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		return await("a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -188,15 +235,23 @@
 		return main;
 	}
 
-	/** Runs the action, lets the app threads it starts end, then ends the screen and runs the looper. */
+	/**
+	 * Runs the action, lets the app threads it starts end, then ends the screen and runs the looper.
+	 * Fails when one of those threads is still running after 20 s.
+	 */
 	protected static void leaveWhile(ActivityController<?> screen, Runnable action) throws Exception {
 		// Threads are noted before the action runs. Only threads it started whose classes lie
-		// under com.daltemex are joined, for at most 20 s each.
+		// under com.daltemex are joined, for at most 20 s each. One still running after that fails
+		// the test with its name and the frames it is in, rather than letting the screen end under
+		// a request that never returns.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getClass().getName().startsWith("com.daltemex.")) {
+			if (!before.contains(thread) && isAppThread(thread)) {
 				thread.join(20000);
+				if (thread.isAlive()) {
+					fail("app thread " + thread.getName() + " still running 20 s after the action\n" + appState());
+				}
 			}
 		}
 		screen.pause().stop().destroy();
@@ -259,15 +314,18 @@
 
 	/**
 	 * Taps a get-code button, waits for the app's toast about the reply and returns the code the
-	 * stand-in sent to the phone.
+	 * stand-in sent to the phone. Fails when the stand-in sent that phone no code.
 	 */
 	protected static String sendCode(Activity activity, int button, String phone) throws Exception {
 		// Counting toasts before the click lets the wait ignore toasts shown earlier.
 		int shown = ShadowToast.shownToastCount();
 		click(activity, button);
-		await(() -> ShadowToast.shownToastCount() > shown);
+		await("a toast after tapping the get-code button", () -> ShadowToast.shownToastCount() > shown);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("短信验证码下发成功"));
-		return sms(phone);
+		// The stand-in answers 404 when it sent this phone nothing, which sms turns into null.
+		String code = sms(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		return code;
 	}
 }
